Building a discount-coupon requirement does not check the wizard data it depends on. The documentation marks the description, branch list and coupon list as mandatory, but a wizard without them still produces a requirement. A missing coupon block or date fails with a bare NullPointerException. A validity date earlier than the start date is stored without complaint, leaving an offer that can never apply. The builder should reject incomplete or inconsistent wizard data before it builds anything. Each failure should carry a clear message that names the missing or wrong item, so the screen can show it to the user.

Today montarRequisito starts from getRequisitoTemplate(wizard) and copies values from the wizard into the template. It copies descricao and the empresas list, reads the nested cupomDesconto model, parses its dataInicio and dataValidade with DateUtils.toDateISO8601, and stores them in BR format as dataInicial and dataFinal. Then it fills the filters and copies cuponsDesconto. None of these values is checked. The Javadoc calls empresas, descrição and cuponsDesconto obligatory, but the code does nothing to enforce that.

This leads to three kinds of bad outcome. If descricao, empresas or cuponsDesconto is missing or empty, the requirement is still built, with a null or empty value where the business rule expects data. If the wizard has no cupomDesconto model, wizard.getModel probably returns null, and the next call to getString fails with a NullPointerException that says nothing about the cause. If both dates are present but reversed, the requirement is saved with a final date before its initial date. The comment says validaIntervaloData accepts both formats, but nothing in this builder compares the two dates.

I want every check done up front, in one private method called as the first statement of montarRequisito, before getRequisitoTemplate runs. Then a wizard that is going to be rejected never touches the template. The checks follow the Javadoc: a non-empty descricao, at least one entry in empresas and in cuponsDesconto, a present cupomDesconto model, and non-empty dataInicio and dataValidade strings. For the strings I reuse ValidatorUtils.notEmpty, which the file already calls in the same way for idCliente. For the lists I add a small helper that treats a null ListModel, or one whose iterator has no first element, as empty. The file only relies on ListModel being iterable and having add, so I do not assume any other method on it.

The date rule needs parsed values, so it cannot live in the string checks. I reorder the date block so both dates are parsed first and then passed to a second helper, and only after that are they formatted and stored. dataInicial is still put before dataFinal, so the insertion order of the model does not change. The helper rejects a null result from toDateISO8601, which is probably what it returns for an unparseable text. If it throws instead, that exception still surfaces as before. The helper also rejects a validity date strictly before the start date. I use before rather than !after so that a coupon valid for a single day, with equal dates, is still accepted.

I also considered passing a partially filled requirement on and leaving the checks to whatever persists it, perhaps the validaIntervaloData the comment mentions. But the caller then gets a broken model back from a builder that claims to know its obligatory fields. The messages also depend on which step fails first. Checking here keeps the rule next to the documentation that states it.

For the failure type I use IllegalArgumentException from the standard library, with Portuguese messages in the tone of the existing comments. Each message names the item that is missing or wrong. The file has no exception type of its own and throws nothing today, so I do not invent one. A caller that wants a domain exception can wrap this one. This is the one difference callers will notice: a wizard that used to give back an incomplete model, or crash with a NullPointerException, now gets an IllegalArgumentException with a message. Valid wizards give exactly the same requirement as before. idCliente stays optional, and produtosRequisito and the filter building are left as they are, since neither is listed as obligatory. The factory only calls the no-argument constructor, which keeps working.

Here is an example. Take a wizard with descricao "Semana do cliente", one branch, one coupon, and cupomDesconto with dataInicio "2024-03-10" and dataValidade "2024-03-01". Today the result holds dataInicial "10/03/2024" and dataFinal "01/03/2024" and is returned as if valid. With the new rule the builder throws IllegalArgumentException saying the validity date cannot be earlier than the start date. A second case is the same wizard without cuponsDesconto and with correct dates. Today it returns a requirement with a null cuponsDesconto and utilizaCupomDesconto set to true. With the new rule it fails with the message asking for at least one discount coupon.

The documentation has to follow the new behaviour. The method Javadoc gains an entry for cupomDesconto, which it never listed even though the code always required it. It also gains a @throws line for the new failure. The class comment mentions that obligatory parameters and the coupon period are validated before the requirement is built. The existing comment about ISO 8601 input and BR storage stays true, because parsing and formatting do not change.

A test should cover each obligatory item separately: blank descricao, null and empty empresas, null and empty cuponsDesconto, missing cupomDesconto, and blank dataInicio and dataValidade. Each case should assert the exception type and its message. It should also cover reversed dates and accept equal dates. Finally, for a complete wizard, it should assert that the returned model is unchanged: same descricao, BR-formatted dates, filters, utilizaCupomDesconto set to true, and the coupon list.

@@ -11,6 +11,8 @@
 /**
  * Implementação da regra de definir dados padrões para cada parametro necessário
  * para implementar o Requisito de Cupom de Desconto.
+ * Os parametros obrigatórios e o período de validade do cupom são validados
+ * antes da montagem do requisito.
  *
  */
 public class RequisitoCupomDesconto extends RequisitoTemplate implements RequisitoBuilder {
@@ -21,12 +23,16 @@
 	 *              empresas (obrigatório): Lista de filiais na qual a oferta é valida.<br>
 	 *              descrição (obrigatório): descrição da oferta.<br>
 	 *              cuponsDesconto (obrigatório): lista de cupons de descontos à aplicados na oferta.<br>
+	 *              cupomDesconto (obrigatório): dados do cupom com dataInicio e dataValidade no formato ISO 8601.<br>
 	 *              idCliente (não obrigatório): Caso o cliente seja obrigatório informe, se o cliente for opicional pode ser nulo.<br>
+	 * @throws IllegalArgumentException caso algum parametro obrigatório esteja ausente ou a data de validade
+	 *              seja anterior à data de início.
 	 */
 	@Override
 	public Model montarRequisito(Model wizard) {
 		// Reads descricao, empresas, cupomDesconto, cuponsDesconto, idCliente and
 		// produtosRequisito from the wizard model.
+		validarParametros(wizard);
 		final Model requisito = getRequisitoTemplate(wizard);
 		requisito.put("descricao", wizard.getString("descricao"));
 		requisito.put("empresas", wizard.getListModel("empresas"));
@@ -34,8 +40,9 @@
 		// Dates come from the nested cupomDesconto model as ISO 8601 and are stored in BR format.
 		// validaIntervaloData accepts both.
 		Date dataInicio = DateUtils.toDateISO8601(cupomDescontoWizard.getString("dataInicio"));
+		Date dataValidade = DateUtils.toDateISO8601(cupomDescontoWizard.getString("dataValidade"));
+		validarPeriodoCupom(dataInicio, dataValidade);
 		requisito.put("dataInicial", DateUtils.formatarDataBR(dataInicio));
-		Date dataValidade = DateUtils.toDateISO8601(cupomDescontoWizard.getString("dataValidade"));
 		requisito.put("dataFinal", DateUtils.formatarDataBR(dataValidade));
 		// criarFiltros fills the template's filtros in place and returns that same instance, so
 		// this put stores the same object again.
@@ -76,4 +83,46 @@
 		return filtros;
 	}
 
+	/**
+	 * REGRA DE NEGOCIO : Verifica se o wizard possui os parametros obrigatórios
+	 * para montar o requisito de cupom de desconto.
+	 */
+	private void validarParametros(Model wizard) {
+		if (!ValidatorUtils.notEmpty(wizard.getString("descricao"))) {
+			throw new IllegalArgumentException("A descrição da oferta é obrigatória.");
+		}
+		if (!possuiItens(wizard.getListModel("empresas"))) {
+			throw new IllegalArgumentException("Informe ao menos uma empresa na qual a oferta é válida.");
+		}
+		if (!possuiItens(wizard.getListModel("cuponsDesconto"))) {
+			throw new IllegalArgumentException("Informe ao menos um cupom de desconto para a oferta.");
+		}
+		final Model cupomDescontoWizard = wizard.getModel("cupomDesconto");
+		if (cupomDescontoWizard == null) {
+			throw new IllegalArgumentException("Os dados do cupom de desconto são obrigatórios.");
+		}
+		if (!ValidatorUtils.notEmpty(cupomDescontoWizard.getString("dataInicio"))) {
+			throw new IllegalArgumentException("A data de início do cupom de desconto é obrigatória.");
+		}
+		if (!ValidatorUtils.notEmpty(cupomDescontoWizard.getString("dataValidade"))) {
+			throw new IllegalArgumentException("A data de validade do cupom de desconto é obrigatória.");
+		}
+	}
+
+	/**
+	 * REGRA DE NEGOCIO : A data de validade do cupom não pode ser anterior à data de início.
+	 */
+	private void validarPeriodoCupom(Date dataInicio, Date dataValidade) {
+		if (dataInicio == null || dataValidade == null) {
+			throw new IllegalArgumentException("As datas do cupom de desconto devem estar no formato ISO 8601.");
+		}
+		if (dataValidade.before(dataInicio)) {
+			throw new IllegalArgumentException("A data de validade do cupom de desconto não pode ser anterior à data de início.");
+		}
+	}
+
+	private boolean possuiItens(ListModel lista) {
+		return lista != null && lista.iterator().hasNext();
+	}
+
 }
